The guild list can only ever show every guild. Loading already supports asking for guilds by status, and the screen already announces that it has an options menu, but nothing lets the user pick a status, so the first page, every refresh and every further page always ask for all of them. Users should be able to choose a status from the screen's menu and see only guilds with that status. The choice should hold while they scroll for more or pull to refresh, and should survive the screen being recreated, for example on rotation.

Today the fragment pages through guilds with `loadGuilds( statusType, refresh )`, which queues a `FetchGroupsByStatusJob` with an offset, a page size of 8 and the status it was handed. The status is a real parameter, but every call passes `Guild.GroupStatusType.ALL`: `onViewCreated` does, and I know the refresh listener calls `loadGuilds(ALL, true)` and the load-more listener calls `loadGuilds(ALL, false)`. `onViewCreated` also calls `setHasOptionsMenu(true)`, yet the fragment never contributes a menu item. So the filtering ability exists one layer down and the menu hook is switched on, but there is no way for a user to reach either.

The feature needs three things: a remembered current filter, a menu to change it, and paging and refreshing that respect it. I keep the filter in a `statusFilter` field that starts at `ALL`, so a user who never opens the menu sees exactly what they see today.

The awkward part is the two listeners. They live in their own classes and hard-code `ALL`, and I am not touching them. If `loadGuilds` kept passing its argument straight through, a user who filtered to one status and then scrolled would get the next page of all guilds appended to the filtered rows, and a pull to refresh would silently drop the filter. One option is to give `loadGuilds` a new overload and change the listeners to call it, but that means editing other files, and the existing two-argument signature is what they compile against. I take the narrower route: inside `loadGuilds`, a request for `ALL` is read as "the current filter". With no filter chosen, `statusFilter` is `ALL`, so the mapping is the identity and behaviour is unchanged. A caller asking for a specific status still gets that status. The only callers that pass `ALL` are the listeners, and for them "whatever the list currently shows" is exactly the intended meaning. A comment at that spot explains this so nobody later reads `ALL` literally.

For the menu I add `onCreateOptionsMenu` and build the items in code from `Guild.GroupStatusType.values()`. I do not know every constant in that enum, and a menu resource would have to list them by hand and drift whenever one is added. Each item gets the status ordinal as its id and the constant's `name()` as its title, and all of them sit in one group held by a private constant. Every item is made checkable and checked if it equals `statusFilter`. After the loop, `setGroupCheckable(group, true, true)` makes the group exclusive, so it behaves like a radio set. I set the checked flags before making the group exclusive, because an exclusive check only works once the items exist, and setting the flag on a non-exclusive item just stores it.

In `onOptionsItemSelected`, items outside that group go to `super`, so menu items from the hosting activity are unaffected. I also match on the group id rather than the item id, because small ordinal ids could collide with ids chosen elsewhere. When a different status is chosen, the handler stores it and checks the item. It sets the existing static `resetRequested` so the next `GuildListResult` clears the adapter before adding. It turns off load-more with `setHasMorePage(false)`, shows the progress crossfade the way `onViewCreated` does for the first page, and calls `loadGuilds(statusFilter, true)`. Choosing the status that is already active does nothing except consume the click.

Setting `resetRequested` is what makes the switch correct. `loadGuilds` already uses offset 0 when `resetRequested` or `refresh` is true, and the list-result handler already clears the adapter and resets the flag when it sees `resetRequested`. So the first page of the new status replaces the old rows instead of being appended to them, and I reuse that path unchanged. If the load fails, the error handler leaves `resetRequested` set, so the next successful result still clears the stale rows. That is the behaviour I want.

Turning off load-more before the request prevents the endless list from firing another page request for the old content while the new first page is still on its way. The result handler turns it back on when a full page of 8 arrives. There is one remaining edge: a load-more that was already queued before the switch could arrive first and be the result that consumes the reset. I accept this rare case rather than adding request tracking that the rest of this screen does not have.

To survive recreation I override `onSaveInstanceState` and store the filter's `name()` under a private key, and in `onCreate` I restore it with `valueOf` when the bundle holds that key. I store the name rather than the ordinal so the saved value reads clearly. Because this is instance state and never leaves the device, no server format or stored preference depends on it. The restore runs in `onCreate` before `onViewCreated`, and the first `loadGuilds` call there now passes `statusFilter` instead of a hard-coded `ALL`, so a rotated screen reloads the same filtered first page and the menu shows the matching check.

Here are some concrete cases. Under the present lines, with 16 guilds shown, a load-more queues a job for offset 16, size 8, status `ALL`, and a user has no way to ask for anything else. Under the new lines, with the filter unset, the same scroll still queues offset 16, size 8, `ALL`. Now suppose the user picks another status while 16 rows are shown. The handler marks a reset, so `loadGuilds` computes offset 0 and queues size 8 for that status. The result clears the 16 old rows and adds the new page. If that page holds 8 guilds, load-more turns back on. A later scroll then passes `ALL` from the listener, which maps to the chosen status, and queues offset 8, size 8, still filtered. A pull to refresh likewise asks for offset 0 with the chosen status.

Nothing else in the fragment needs to change. The class-level comment about the listeners calling `loadGuilds` with and without starting again from zero is still accurate, and so is the comment on `resetRequested`. The `loadGuilds` comment about offsets stays true, and I add a separate note above it explaining the `ALL` mapping. The new code needs imports for `Menu`, `MenuInflater` and `MenuItem` from the platform. The menu callbacks use the same signatures on the framework and support fragments, so whichever one `PageTrackFragment` probably extends is fine.

A test should pin down four things. A fresh fragment requests `ALL` at offset 0. Selecting a status queues offset 0 with that status, and the next list result replaces rather than appends. After that, the listeners' `ALL` requests carry the chosen status at the adapter's count. Re-selecting the current status queues nothing. A round trip through `onSaveInstanceState` and `onCreate` should restore the same status and leave its menu item checked, and a menu item from outside the status group should still reach the superclass.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,17 @@
     private static boolean resetRequested = false;
 
     /**
+     * Status the list is filtered by, chosen from the options menu. ALL until the user picks
+     * another one, and kept across recreation under STATE_STATUS_FILTER.
+     */
+    private Guild.GroupStatusType statusFilter = Guild.GroupStatusType.ALL;
+
+    private static final String STATE_STATUS_FILTER = "guild_status_filter";
+
+    /** Menu group holding one checkable item per status, so its items are told apart from others. */
+    private static final int STATUS_MENU_GROUP = 0x4711;
+
+    /**
      * Field initializers run during construction, before onCreate, so these listeners and
      * walletCallback are already set when onCreate and onViewCreated use them.
      */
@@ -99,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null && savedInstanceState.getString( STATE_STATUS_FILTER ) != null ) {
+            statusFilter = Guild.GroupStatusType.valueOf( savedInstanceState.getString( STATE_STATUS_FILTER ) );
+        }
         progressDialog = new ProgressDialog( getActivity() );
         dialogBuilder = new AlertDialog.Builder(getActivity());
         guildAdapter = new GuildListAdapter( getActivity(), new ArrayList<Guild>() );
@@ -156,7 +173,7 @@
         listView.addHeaderView(headerView, null, false);
         MyApplication.getInstance().getJobManager().addJob( new ChatRoomDetailsJob() );
 
-        loadGuilds( Guild.GroupStatusType.ALL, false );
+        loadGuilds( statusFilter, false );
 
         MyApplication.getInstance().getJobManager().addJob( new FetchGroupListJob() );
         // Passes false while the first page loads; the result and error handlers pass true.
@@ -171,12 +188,52 @@
     }
 
     void loadGuilds( Guild.GroupStatusType statusType, boolean refresh ) {
+        // The refresh and load-more listeners always pass ALL; while a filter is chosen from the
+        // menu, ALL stands for that filter so paging and refreshing stay within it.
+        Guild.GroupStatusType requested = statusType == Guild.GroupStatusType.ALL ? statusFilter : statusType;
         // Pages by the adapter's count. With 16 guilds shown, a load-more asks for offset 16 with
         // page size 8. A refresh or a pending reset asks from 0, so the result replaces the list.
         int offset = ( resetRequested || refresh ) ? 0 : guildAdapter.getCount();
         MyApplication.getInstance().getJobManager().addJob(
-            new FetchGroupsByStatusJob( offset, 8, statusType )
+            new FetchGroupsByStatusJob( offset, 8, requested )
         );
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+        // One checkable item per status; the item id is the status ordinal.
+        for ( Guild.GroupStatusType type : Guild.GroupStatusType.values() ) {
+            MenuItem item = menu.add( STATUS_MENU_GROUP, type.ordinal(), Menu.NONE, type.name() );
+            item.setCheckable( true );
+            item.setChecked( type == statusFilter );
+        }
+        menu.setGroupCheckable( STATUS_MENU_GROUP, true, true );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getGroupId() != STATUS_MENU_GROUP )
+            return super.onOptionsItemSelected( item );
+
+        Guild.GroupStatusType selected = Guild.GroupStatusType.values()[ item.getItemId() ];
+        if ( selected != statusFilter ) {
+            statusFilter = selected;
+            item.setChecked( true );
+            // The next result replaces the rows of the previous filter; load-more stays off until
+            // that page shows whether more follow.
+            resetRequested = true;
+            listView.setHasMorePage( false );
+            setLoadingVisible( false, true );
+            loadGuilds( statusFilter, true );
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_STATUS_FILTER, statusFilter.name() );
     }
 
     public void onEventMainThread( GroupResults.GuildListResult result ) {
